The tracker keeps every item's start offset and size up to date as items are resized, but it gives callers no way to read any of it. Finding where an item starts, how large it is now, or how long the whole run of items has become means reaching into the map and its entries by hand, or adding the sizes up again. The tracker should answer these questions itself, for an item's index and for the whole run, and stay correct after any number of resizes. An index it does not know should give a clear "not found" answer rather than an exception.

Right now the constructor walks the item specs and keeps a running sum in `cumulativeOffset`. Each entry is stored in `offsetMap` under `itemSpec.getLocation()`, not under its list position, and records the offset reached so far and its own size. When the loop ends, `cumulativeOffset` holds the total length of all items laid end to end, but it is a local and is thrown away. `resizeItem` then changes `entry.nodeCount` and shifts later entries' `nodeIndex` by `delta`. So the tracker always holds the current layout. It just has no way to report it.

I want three read-only answers: the start offset of an item, the current size of an item, and the total length of the run. The per-item answers can be looked up the same way `resizeItem` already does. It calls `offsetMap.get(index)`, casts to `GroupInfo`, and treats `null` as an unknown index. I will return `nodeIndex` or `nodeCount` from that entry, and -1 when there is none. The constructor starts offsets at zero, but `resizeItem` stores any `newSize` without checking it, so -1 can be a real size and does not always mean "not found". This matches the way `resizeItem` reports an unknown index by returning false instead of throwing.

For the total, I could rescan the map's slots on every call, the way `resizeItem` scans them, and sum the sizes. That repeats the awkward control-byte walk for something that can be kept exactly at almost no cost. Instead I keep a private `totalSize` field. It starts as the final `cumulativeOffset` in the constructor and is adjusted by `delta` in `resizeItem`, right after `entry.nodeCount = newSize`. Adding there rather than inside the `if (delta != 0)` block keeps it simple, and a zero delta adds nothing anyway. The field stays private behind a getter. If it were public, like `currentIndex`, it could drift from the entries, and the whole point is that the only changes go through `resizeItem`.

Here is what "total" means exactly. It is the sum of the current sizes, not the end offset of the last entry. Usually these agree. But `resizeItem` skips writing a shifted offset that would go negative, and in that case offsets and sizes stop lining up. The size sum still moves by exactly `delta`, so I will describe the value as the sum of sizes and not claim more than that.

The constructor assigns `totalSize` before building the `OffsetListener`, next to `this.offsetMap = map`. Whatever the lazy provider does with the tracker can then rely on the total as well as the map. The comment that says the listener sees the tracker only after `offsetMap` is assigned needs updating to mention the total too. Callers of `resizeItem` and the constructor see no change in behaviour. Every existing result, exception and message stays the same.

Take items at locations 3, 4 and 5 with sizes 10, 20 and 5. Today the map holds offsets 0, 10 and 30, and nothing tells the caller any of this. With the new queries, the offset of 5 is 30, the size of 4 is 20, and the total is 35. After `resizeItem(4, 25)`, delta is 5. The entry at 30 moves to 35 and the entry at 0 stays put, as the existing comment shows. The queries then give an offset of 35 for 5, a size of 25 for 4, and a total of 40. Asking about location 9 gives -1 for both offset and size, and the total does not change. `resizeItem(9, 7)` still returns false and leaves the total at 40.

A test should check these points. The initial total equals the sum of the spec sizes, and an empty list gives zero. The per-item answers are keyed by location, not by list position, which matters because the two differ in the example above. After one or more resizes, the total and the shifted offsets match the new layout. A zero-delta resize leaves everything as it was. Unknown indices give -1 and do not disturb the total.

@@ -21,6 +21,9 @@
     public final ArrayList ranges;
     public final Lazy offsetLookup;
     public int currentIndex;
+    // Sum of the current sizes of all entries; set by the constructor and kept in step by
+    // resizeItem, so it is only exact while every size change goes through resizeItem.
+    private int totalSize;
 
     // Sets the size of the entry stored under index and shifts the offsets of the entries placed at or after it
     public final boolean resizeItem(int index, int newSize) {
@@ -35,6 +38,8 @@
         // zero delta skips the scan entirely.
         int delta = newSize - entry.nodeCount;
         entry.nodeCount = newSize;
+        // The total moves by the same difference, whether or not any other entry has to shift.
+        this.totalSize += delta;
         if (delta != 0) {
             IntObjectMapBase map = this.offsetMap;
             long[] metadata = map.metadata;
@@ -88,6 +93,30 @@
         return true;
     }
 
+    // Returns the start offset of the entry stored under index, or -1 if there is no such entry
+    public final int getOffset(int index) {
+        // Keyed the same way as resizeItem: by the spec's own item index, not by list position.
+        GroupInfo entry = (GroupInfo) this.offsetMap.get(index);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.nodeIndex;
+    }
+
+    // Returns the current size of the entry stored under index, or -1 if there is no such entry
+    public final int getSize(int index) {
+        GroupInfo entry = (GroupInfo) this.offsetMap.get(index);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.nodeCount;
+    }
+
+    // Returns the sum of the current sizes of all entries, which is 0 for an empty item list
+    public final int getTotalSize() {
+        return this.totalSize;
+    }
+
     public ItemOffsetTracker(int startIndex, ArrayList itemList) {
         GroupInfo offsetEntry;
         KeyInfo itemSpec;
@@ -112,7 +141,9 @@
             cumulativeOffset += preferredSize;
         }
         this.offsetMap = map;
-        // The listener receives the tracker only after offsetMap is assigned.
+        // After the loop the running sum is the total size of all items.
+        this.totalSize = cumulativeOffset;
+        // The listener receives the tracker only after offsetMap and totalSize are assigned.
         OffsetListener listener = new OffsetListener(1, this);
         this.offsetLookup = LazyKt.lazy(listener);
     }
